The WeChat share helper can only share web pages. Some content in the app is better sent as plain text, such as a short quote or an invite line with no page behind it. Today the only way to send that is to wrap it in a web page message, which WeChat then shows as a link card. Users should be able to share plain text to a chat or to the timeline in the same way as pages. If a text share is rejected, the failure event should still record something useful instead of an empty title.

Right now the class builds only one kind of message. `setWebpage` creates a `WXWebpageObject`, puts the url on it, and fills a fresh `WXMediaMessage` with title, description, thumbnail and that media object. It then returns `this` so that `shareToSession` or `shareToTimeline` can follow. `sendToScene` doesn't care what the media object is. It wraps whatever sits in `message` in a `SendMessageToWX.Req`, maps the local scene code, and sends it. The only content-specific builder is `setWebpage`. That is the gap. The sending path is already general, but there is no way to fill the message with anything other than a page.

The open SDK already has the matching object for text, `WXTextObject`, in the same `modelmsg` package the file imports from. So the natural shape is a sibling builder next to `setWebpage`. It takes the text, builds a `WXTextObject`, puts it in a new `WXMediaMessage` and returns `this`. The builder chain the dialog uses stays the same: it builds a `WeChatShare`, calls `setWebpage(url, title, description, thumbnail)` and then one of the share methods. A text share looks the same with the other builder. I considered adding a content-type parameter to `setWebpage` or to the share methods. That would mix a url and a text in one signature and change a call that already works, so a separate method is cleaner and leaves every existing call untouched.

For text messages the SDK expects the description to be set, so the new builder copies the text into `message.description` as well as `textObject.text`. A text message has no title. Leaving `title` null is correct for what WeChat shows, but it matters in the failure path. When `api.sendReq(req)` returns false, the present code puts `req.message.title` straight into the analytics map. For a text message that would be null. The event would either carry an empty value or, depending on how the analytics library treats nulls, probably lose the entry. So the failure branch needs a fallback: use the title when there is one, and otherwise the description. For a text share the description is the text itself.

Here is how that looks for a web page. Suppose `setWebpage` is called with title "Weekly digest" and the send is rejected. Today the event gets title "Weekly digest", and it still does after the change, because the title is not null. Now take `setText("See you tonight")` followed by `shareToTimeline()` with a rejected send. Under the present lines this cannot happen at all. Under the new lines the event carries the timeline scene value and title "See you tonight". The one difference for existing callers is a page with a null title: the event used to record null and will now record the page description. That seems an improvement rather than a regression, and the dialog probably always passes a real title anyway.

I keep the transaction label as the plain millisecond timestamp. The SDK samples often prefix it with the message type. The response handler elsewhere in the app might read that field, though, so I leave it alone. The scene mapping also stays as it is. Text goes to the same two scenes the class already supports, so the mapping and the comment about unmapped values need no change.

The `message` field is overwritten by each builder. If a caller calls `setWebpage` and then `setText` on the same instance, the text wins, and the reverse is also true. That is the same last-call-wins behaviour `setWebpage` already has when it is called twice, so I only document it. I write short doc comments for both builders and for the two share methods, saying that a share sends whichever content was set last. The header comment currently says the class shares "a web page" and that `setWebpage` fills the message. Both statements become incomplete, so the header has to name text sharing and the new title fallback in the failure event.

I don't want the text builder to set a thumbnail. Text messages don't show one, and a bitmap parameter would only invite callers to pass images that get dropped. For the same reason it leaves `title` unset instead of copying the text into it.

There are a few edge cases. A null text still builds a message. The SDK will probably reject it, `sendReq` returns false, and the failure event then records a null title, just as a null-titled page does today. I don't add a guard for that, because validating content is the SDK's job and the failure is already reported. An empty string behaves the same way. The text is not trimmed or cut to a length limit, because the file states no limit and I shouldn't guess one.

A test should pin down a few things. After `setText("hello")` the message holds a `WXTextObject` whose text is "hello", the description is "hello" and the title is null. A following `setWebpage` call replaces it with a page message. With `api` stubbed to return false, the failure parameters contain title "hello" for the text case and the page title for the page case. The one new import, `WXTextObject`, is all the file needs from outside.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page to WeChat through its open SDK, either to a chat or to the timeline.
- * setWebpage fills the message and returns this, so a share call can follow it. Each share wraps
- * that message in a request, and a rejected send is logged as a share_failed analytics event with
- * the scene and title.
+ * Shares a web page or plain text to WeChat through its open SDK, either to a chat or to the
+ * timeline. setWebpage and setText fill the message and return this, so a share call can follow
+ * either of them. Each share wraps that message in a request, and a rejected send is logged as a
+ * share_failed analytics event with the scene and title (the description stands in for a missing
+ * title, so a text message logs its text).
  */
 package cn.galmevex.bbs.app.util;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,11 +54,17 @@
         if (!api.sendReq(req)) {
             Map<String, String> params = new HashMap<>();
             params.put("scene", "" + req.scene);
-            params.put("title", req.message.title);
+            // A text message has no title, so its description stands in for it.
+            String title = req.message.title != null
+                    ? req.message.title : req.message.description;
+            params.put("title", title);
             MobclickAgent.onEvent(App.getInstance(), "share_failed", params);
         }
     }
 
+    /**
+     * Fills the message with a web page link, replacing any content set before.
+     */
     public WeChatShare setWebpage(String url, String title, String description, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -69,10 +77,31 @@
         return this;
     }
 
+    /**
+     * Fills the message with plain text, replacing any content set before. The text also
+     * becomes the message description, which the SDK expects for text messages; the message
+     * has no title and no thumbnail.
+     */
+    public WeChatShare setText(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        return this;
+    }
+
+    /**
+     * Sends whatever setWebpage or setText last put in the message to a chat.
+     */
     public void shareToSession() {
         sendToScene(sceneSession);
     }
 
+    /**
+     * Sends whatever setWebpage or setText last put in the message to the timeline.
+     */
     public void shareToTimeline() {
         sendToScene(sceneTimeline);
     }
